Picking a new ID photo for a slot that already has one shows the new picture but does not clear the old upload key. If the new upload fails, or an older upload finishes after a newer one, the next step receives the key of a photo the user no longer sees. A failed upload is only logged, so the user first hears about it from a misleading "不能为空" message. The confirm step should only send the key of the photo currently shown in each slot. The user should learn when a photo is still uploading or has failed, and should be able to retry without picking it again.

Today each slot's key field (mFrontImg, mReverseImg, mIdCardImg) is written only inside the Qiniu completion handler, and only when res is non-null. Nothing clears the field when a new photo is picked for the same slot. onActivityResult stores the new compressed path in mPickedPaths, loads the preview and asks the presenter for a token. The field keeps its old value until the new upload answers. If it never answers successfully, the old value stays for good.

Two concrete sequences show the gap. In the first, the user picks front photo A, its upload returns key "kA", then the user picks photo B and B's upload comes back with res null. mFrontImg is still "kA" and the preview shows B. Tapping bt_ok passes the checks, and Cast2Activity gets A's key in card_frond. In the second, the user picks A and then B before A's upload completes, for example if the dialog can be dismissed. Whichever completion runs last wins, so if A's runs after B's, mFrontImg ends up as "kA" while the screen shows B. Both cases come from one cause: a stored key is never tied to the path it was uploaded from.

The completion handler also treats failure silently. When res is null it only logs "Upload Fail" and hides the dialog. The user sees a preview and assumes the photo is in. Later bt_ok says "身份证正面照片不能为空", which is simply wrong from their point of view, because they did pick one. The only way to retry is to pick the photo again through the bottom sheet.

The dialog handling assumes one upload at a time. successToken calls showDyDialog for every upload, and each completion calls hideDyDialog. So the first upload to finish closes the dialog even if another is still running.

I want three things. A pick invalidates the slot's key at once. A completion may only store a key if its file is still the slot's current pick. The confirm button must tell the three states apart: still uploading, not uploaded, and never picked. In the second state it should start the upload again rather than just refuse.

To tie results to picks, I capture the uploaded path as a final local in successToken and compare it with mPickedPaths.get(code) when the completion runs. mPickedPaths already exists and is already replaced on every pick of a slot, so it is the natural source of truth. I considered a per-slot generation counter. But the path comparison needs no new bookkeeping, and a new pick always produces a new compressed file path. The one case it misses is re-uploading the identical path, and there the key would be equivalent anyway.

Because the per-slot path is now required, the fallback to selectList.get(0) in successToken goes away. With only the three known codes, onActivityResult always stores the path before calling getToken, so the fallback only ever mattered for an unknown code. Such a code now uploads nothing instead of uploading the latest pick and storing nothing. No caller passes one, and an upload whose result is thrown away has no use. selectList stays as the place where onActivityResult reads the pick, and its comment needs mending because it no longer describes a fallback.

For the uploading state I keep a second SparseArray, mUploadingPaths, keyed by code, holding the path being sent. An entry is removed on completion only if it still holds that same path, so an older upload finishing does not erase the marker of a newer one. The dialog needs a plain counter, mRunningUploads, rather than the map size. That way two uploads for the same code, for example a retry racing an earlier attempt, keep the dialog up until both end. The dialog shows when the count goes from zero to one and hides when it drops back to zero. I clamp the counter at zero so a stray completion cannot push it negative.

Success now requires both info.isOK() and a non-empty "key" read from res. Before, isOK only affected the log, and any non-null res was accepted. Requiring isOK is stricter but matches what success means. An empty key is useless downstream, since bt_ok would reject it anyway. On failure the slot's key is set to null and a toast names the slot and says the upload failed. A stale completion logs and returns without a toast, because the user has already moved on to a newer photo.

The logic moves out of the anonymous handler into a private method. Choosing between the three fields by code is needed in several places now: clearing on pick, storing on completion and reading in bt_ok. So small helpers map a code to its field and to its label. The labels are the same words the existing toasts use: "身份证正面照片", "身份证反面照片", "手持身份证照片".

In bt_ok the three emptiness checks become calls to one slot check, kept in the same form order and still stopping at the first gap. A slot with a key passes. A slot with an upload in flight toasts "正在上传，请稍候". A slot with a picked path but no key and no upload toasts that the upload is unfinished and calls presenter.getToken(rootView, code) again, which is the retry. A slot with no pick toasts exactly the old text, for example "身份证正面照片不能为空". I word the retry toast as "上传未完成" rather than "失败". Between getToken and the token callback the slot is in the same state, and calling it a failure there would be wrong. A second token request in that window only causes a duplicate upload of the same file, which is harmless.

For the first sequence, the new code behaves like this. Picking B clears mFrontImg. B's failed completion finds B's path still current and toasts "身份证正面照片上传失败，请重新选择或点击确定重试". The next tap on bt_ok toasts "身份证正面照片上传未完成，正在重新上传" and requests a token, and a successful upload then stores B's key. For the second sequence, A's late completion sees B's path in mPickedPaths, logs "Upload outdated" and leaves mFrontImg alone. Only B's result is stored.

A cancelled pick still leaves path, preview and key untouched, because the clearing sits inside the RESULT_OK branch next to the path update. The comments in onActivityResult and on the key fields that promise the old overwrite behaviour have to be mended.

A test should pin down several cases: a key stored from an older path is ignored once a newer path is picked; a pick clears the slot's key before any token arrives; a failed completion leaves the key null and shows the failure toast; bt_ok requests a token again for a slot with a path but no key; and the dialog hides only after the last of two overlapping uploads completes.

@@ -76,8 +76,9 @@
     @Bind(R.id.iv_sfz)
     ImageView mIvSfz;
     /**
-     * Upload keys returned by Qiniu for each slot. Each stays null until that slot's upload
-     * returns a response, and bt_ok refuses to continue while any is empty.
+     * Upload keys returned by Qiniu for each slot. A new pick clears its slot's key, and only a
+     * successful upload of the slot's current pick fills it again. bt_ok refuses to continue while
+     * any is empty.
      */
     private String mFrontImg;
     private String mReverseImg;
@@ -85,8 +86,8 @@
 
     private UploadManager mUploadManager;
     /**
-     * This is the result of the latest pick. successToken uploads the path kept for its code in
-     * mPickedPaths, falling back to this pick.
+     * This is the result of the latest pick. successToken only uploads the path kept for its code
+     * in mPickedPaths.
      */
     private List<LocalMedia> selectList;
     /**
@@ -94,6 +95,15 @@
      * replaces the old path, so only the most recent photo per slot is uploaded.
      */
     private final SparseArray<String> mPickedPaths = new SparseArray<String>();
+    /**
+     * Path of the file being uploaded for each request code. An entry exists from the moment
+     * successToken starts an upload until that upload's completion runs.
+     */
+    private final SparseArray<String> mUploadingPaths = new SparseArray<String>();
+    /**
+     * Number of uploads still running; the dialog stays up while it is above zero.
+     */
+    private int mRunningUploads;
 
     @Override
     protected void initAllMembersView() {
@@ -171,53 +181,135 @@
 
     @Override
     public void successToken(Token data, final int code) {
-        // No pick has returned yet, so there is nothing to upload.
-        if (selectList == null) {
+        // Only the photo picked for this slot is uploaded. For example, if the front photo is
+        // picked and then the reverse, a token for FRONT_IMG still uploads the front file. With no
+        // path for the code there is nothing to send.
+        final String uploadPath = mPickedPaths.get(code);
+        if (TextUtils.isEmpty(uploadPath)) {
             return;
         }
-        // The path stored for this code wins, and the latest pick is only a fallback. For example,
-        // if the front photo is picked and then the reverse, a token for FRONT_IMG still uploads
-        // the front file. The selector allows one item, so index 0 is that pick.
-        File uploadFile = new File(mPickedPaths.get(code, selectList.get(0).getCompressPath()));
+        File uploadFile = new File(uploadPath);
         String token = data.token;
-        // The dialog stays up until complete runs.
-        showDyDialog();
+        // The dialog is shown by the first running upload and stays up until the last one ends.
+        if (mRunningUploads == 0) {
+            showDyDialog();
+        }
+        mRunningUploads++;
+        mUploadingPaths.put(code, uploadPath);
         // A null key leaves naming to the server, so the stored key is read back from the
         // response. The last argument passes no extra upload options.
         mUploadManager.put(uploadFile, null, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        try {
-                            // res is null when the upload fails
-                            if (res != null) {
-                                // The code captured from the token callback decides which field
-                                // the key goes into; an unknown code uploads but stores nothing.
-                                if (code == FRONT_IMG) {
-                                    mFrontImg = res.getString("key");
-                                } else if (code == REVERSE_IMG) {
-                                    mReverseImg = res.getString("key");
-                                } else if (code == IDCARD_IMG) {
-                                    mIdCardImg = res.getString("key");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // This runs after the try block, so a JSON parse error still closes the
-                        // dialog.
-                        hideDyDialog();
-
-                        // isOK only affects the log; the key fields already reflect whether res
-                        // came back.
-                        if (info.isOK()) {
-                            Log.i("qiniu", "Upload Success");
-                        } else {
-                            Log.i("qiniu", "Upload Fail");
-                        }
-                        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                        onUploadComplete(code, uploadPath, key, info, res);
                     }
                 }, null);
+    }
+
+    /**
+     * Handles the end of one upload. The key is stored only if the uploaded file is still the
+     * slot's current pick and the upload succeeded; a failure clears the slot and tells the user.
+     */
+    private void onUploadComplete(int code, String uploadPath, String key, ResponseInfo info, JSONObject res) {
+        mRunningUploads--;
+        if (mRunningUploads <= 0) {
+            mRunningUploads = 0;
+            hideDyDialog();
+        }
+        // A newer upload for the same slot keeps its own marker.
+        if (uploadPath.equals(mUploadingPaths.get(code))) {
+            mUploadingPaths.remove(code);
+        }
+        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+        // A newer pick has replaced the uploaded file, so this result would put the key of a photo
+        // that is no longer shown into the field.
+        if (!uploadPath.equals(mPickedPaths.get(code))) {
+            Log.i("qiniu", "Upload outdated");
+            return;
+        }
+        String uploadedKey = null;
+        // res is null when the upload fails
+        if (info.isOK() && res != null) {
+            try {
+                uploadedKey = res.getString("key");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(uploadedKey)) {
+            Log.i("qiniu", "Upload Fail");
+            setSlotKey(code, null);
+            toast(slotName(code) + "上传失败，请重新选择或点击确定重试");
+            return;
+        }
+        Log.i("qiniu", "Upload Success");
+        setSlotKey(code, uploadedKey);
+    }
+
+    /**
+     * Label of a photo slot, as used in the toasts about that slot.
+     */
+    private String slotName(int code) {
+        switch (code) {
+            case FRONT_IMG:
+                return "身份证正面照片";
+            case REVERSE_IMG:
+                return "身份证反面照片";
+            case IDCARD_IMG:
+                return "手持身份证照片";
+            default:
+                return "照片";
+        }
+    }
+
+    private String getSlotKey(int code) {
+        switch (code) {
+            case FRONT_IMG:
+                return mFrontImg;
+            case REVERSE_IMG:
+                return mReverseImg;
+            case IDCARD_IMG:
+                return mIdCardImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the upload key for a slot; an unknown code stores nothing.
+     */
+    private void setSlotKey(int code, String key) {
+        switch (code) {
+            case FRONT_IMG:
+                mFrontImg = key;
+                break;
+            case REVERSE_IMG:
+                mReverseImg = key;
+                break;
+            case IDCARD_IMG:
+                mIdCardImg = key;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the slot has an upload key. If not, a toast says why: the photo is still
+     * uploading, its upload did not finish and is started again now, or no photo was picked.
+     */
+    private boolean checkSlotReady(int code) {
+        if (!TextUtils.isEmpty(getSlotKey(code))) {
+            return true;
+        }
+        if (mUploadingPaths.get(code) != null) {
+            toast(slotName(code) + "正在上传，请稍候");
+        } else if (!TextUtils.isEmpty(mPickedPaths.get(code))) {
+            toast(slotName(code) + "上传未完成，正在重新上传");
+            presenter.getToken(rootView, code);
+        } else {
+            toast(slotName(code) + "不能为空");
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_front, R.id.iv_observe, R.id.iv_sfz, R.id.bt_ok})
@@ -236,8 +328,9 @@
                 break;
             case R.id.bt_ok:
                 // Checks run in form order and stop at the first gap. For example, with name,
-                // number and front key filled but no reverse key, the toast asks for the reverse
-                // photo even if the hand-held one is also missing.
+                // number and front key filled but no reverse photo, the toast asks for the reverse
+                // photo even if the hand-held one is also missing. A picked photo without a key is
+                // either still uploading or is uploaded again from here.
                 String name = mEtName.getText().toString().trim();
                 String num = mEtNum.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -248,16 +341,7 @@
                     toast("身份证号不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(mFrontImg)) {
-                    toast("身份证正面照片不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mReverseImg)) {
-                    toast("身份证反面照片不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mIdCardImg)) {
-                    toast("手持身份证照片不能为空");
+                if (!checkSlotReady(FRONT_IMG) || !checkSlotReady(REVERSE_IMG) || !checkSlotReady(IDCARD_IMG)) {
                     return;
                 }
                 // Only the upload keys travel on, not local paths; Cast2Activity reads this bean
@@ -362,26 +446,31 @@
         if (resultCode == RESULT_OK) {
             selectList = null;
             // Replaces the latest pick before branching; the per-slot path stored below is what
-            // successToken prefers.
+            // successToken uploads.
             selectList = PictureSelector.obtainMultipleResult(data);
             switch (requestCode) {
                 case FRONT_IMG:
                     mPickedPaths.put(FRONT_IMG, selectList.get(0).getCompressPath());
+                    // The old key belongs to the old photo, so it is dropped as soon as the new
+                    // photo replaces it in the preview.
+                    setSlotKey(FRONT_IMG, null);
                     GlideLoad.getInstance().glideLoad(getContext(), selectList.get(0).getCompressPath(), mIvFront, 1);
-                    // Each pick asks for a fresh token tagged with its slot. Picking a slot again
-                    // uploads again and overwrites that slot's key if the new upload returns a
-                    // response.
+                    // Each pick asks for a fresh token tagged with its slot. Only a successful
+                    // upload of this pick fills the slot's key again; results of older picks are
+                    // ignored.
                     presenter.getToken(rootView, FRONT_IMG);
                     break;
                 case REVERSE_IMG:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     mPickedPaths.put(REVERSE_IMG, selectList.get(0).getCompressPath());
+                    setSlotKey(REVERSE_IMG, null);
                     GlideLoad.getInstance().glideLoad(getContext(), selectList.get(0).getCompressPath(), mIvObserve, 1);
                     presenter.getToken(rootView, REVERSE_IMG);
                     break;
                 case IDCARD_IMG:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     mPickedPaths.put(IDCARD_IMG, selectList.get(0).getCompressPath());
+                    setSlotKey(IDCARD_IMG, null);
                     GlideLoad.getInstance().glideLoad(getContext(), selectList.get(0).getCompressPath(), mIvSfz, 1);
                     presenter.getToken(rootView, IDCARD_IMG);
                     break;
